When a cached ad unit config or robot device check string in the preferences cannot be parsed, application start-up gives up on the rest of its config setup. No fresh remote config is fetched, so the bad cached value stays and fails again on every later launch. A bad cached value should instead fall back to the usual defaults, and the fetch should still start.

In onCreate, the cached values from Prefs are copied into RemoteConfigManager inside one big try block, and the same block then sets up the remote config fetch. Near the end of the restore, "KEY_id_admob" goes through AdUnitIds.parser.parse and "robot_device_check" goes through RobotDeviceConfigParser. These parses run only when the stored strings are non-empty. If either one throws, control jumps straight to the catch. The catch only logs "getConfig: error" and notifies a pending callback, which at that point has just been set to null.

Two things go wrong from there. First, the fetch setup never runs: no ApplySettingsTask, no FetchCallback, no fetchConfig. The fetch is probably the only thing that rewrites those prefs, so the corrupt value survives, and every later launch fails the same way. Second, robotDeviceConfig and possibly adIdConfig keep whatever value they had before, which is probably null. Screens such as the splash and language screens read RemoteConfigManager.adIdConfig.nativeLanguage and .nativeOnboard directly.

A corrupt cache should behave like an empty one. I wrap each of the two parses in its own try and, on failure, assign the same default the empty-string branch already uses: the placeholder AdUnitIds or a RobotDeviceConfig built from two empty lists. The placeholder construction is then needed in two spots, so I move it into a small private static helper rather than copying the sixteen arguments. I considered widening the outer catch to run the fetch anyway, but that would still leave the two fields unset, and it would split the fetch setup across two code paths. The outer catch stays as it is for genuine setup failures.

Take a stored "KEY_id_admob" that the parser rejects. Today the parse exception skips both robotDeviceConfig and the whole fetch setup. Afterwards, adIdConfig gets the placeholder ids, robotDeviceConfig is restored normally, and fetchConfig still runs. An empty string behaves exactly as before, and so does a string that parses. A test should store an unparsable string under each key and check three things: the field is the default value, it is non-null, and the fetch is still started.

@@ -72,6 +72,13 @@
 
     @Override // base.BaseApplication
     public final void onAppInit() {
+    }
+
+    /**
+     * Ad unit ids used when nothing usable is cached under KEY_id_admob.
+     */
+    private static AdUnitIds placeholderAdUnitIds() {
+        return new AdUnitIds("YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3", "YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_6", "YOUR_ADMOB_UNIT_ID_7", "YOUR_ADMOB_UNIT_ID_8", "YOUR_ADMOB_UNIT_ID_9", "YOUR_ADMOB_UNIT_ID_10", "YOUR_ADMOB_UNIT_ID_11", "YOUR_ADMOB_UNIT_ID_12", "YOUR_ADMOB_UNIT_ID_13", "YOUR_ADMOB_UNIT_ID_14", "YOUR_ADMOB_UNIT_ID_15", "YOUR_ADMOB_UNIT_ID_16");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -190,12 +197,21 @@
             RemoteConfigManager.uiOnboard = Prefs.getInt("ui_onboard", RemoteConfigManager.uiOnboard);
             String string = Prefs.getString("KEY_id_admob", "");
             // An empty stored string selects a placeholder AdUnitIds holding sixteen placeholder
-            // unit ids; any other string is parsed by AdUnitIds.parser.
-            RemoteConfigManager.adIdConfig = string.isEmpty() ? new AdUnitIds("YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3", "YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_6", "YOUR_ADMOB_UNIT_ID_7", "YOUR_ADMOB_UNIT_ID_8", "YOUR_ADMOB_UNIT_ID_9", "YOUR_ADMOB_UNIT_ID_10", "YOUR_ADMOB_UNIT_ID_11", "YOUR_ADMOB_UNIT_ID_12", "YOUR_ADMOB_UNIT_ID_13", "YOUR_ADMOB_UNIT_ID_14", "YOUR_ADMOB_UNIT_ID_15", "YOUR_ADMOB_UNIT_ID_16") : AdUnitIds.parser.parse(string);
+            // unit ids; any other string is parsed by AdUnitIds.parser. A string that fails to
+            // parse also selects the placeholders, so it cannot stop the fetch below.
+            try {
+                RemoteConfigManager.adIdConfig = string.isEmpty() ? placeholderAdUnitIds() : AdUnitIds.parser.parse(string);
+            } catch (Exception e) {
+                RemoteConfigManager.adIdConfig = placeholderAdUnitIds();
+            }
             String string2 = Prefs.getString("robot_device_check", "");
-            // An empty stored string gives a RobotDeviceConfig built from two empty lists;
-            // otherwise the JSON-like text is parsed.
-            RemoteConfigManager.robotDeviceConfig = string2.isEmpty() ? new RobotDeviceConfig(new ArrayList(), new ArrayList()) : (RobotDeviceConfig) new RobotDeviceConfigParser().parse(string2);
+            // An empty or unparsable stored string gives a RobotDeviceConfig built from two empty
+            // lists; otherwise the JSON-like text is parsed.
+            try {
+                RemoteConfigManager.robotDeviceConfig = string2.isEmpty() ? new RobotDeviceConfig(new ArrayList(), new ArrayList()) : (RobotDeviceConfig) new RobotDeviceConfigParser().parse(string2);
+            } catch (Exception e) {
+                RemoteConfigManager.robotDeviceConfig = new RobotDeviceConfig(new ArrayList(), new ArrayList());
+            }
             // Gets the remote config instance registered under "firebase" from the core component
             // registry.
             RemoteConfigData remoteConfig = CoreApp.getInstance().getComponent(RemoteConfigRegistry.class).get("firebase");
